The update installer only opens the system installer after checking that the downloaded archive belongs to this app and is signed the same way. Two gaps remain. An archive whose version is the same as, or older than, the running app still opens the installer, which offers a pointless reinstall or a downgrade that will fail. An archive that is rejected is simply left in the apk folder. The install step should open the installer only for a genuinely newer build, and it should delete any archive it refuses so it is not left behind.

Today `accept` runs on the main thread as the last step of the chain. It takes the application context from the downloader and passes a file built from `downloader.getApkDirectory()` plus "education.apk" to `hasSameSignatures`. If that returns false, it returns quietly. Otherwise it builds a VIEW intent on the same path. On N and later the intent carries a FileProvider URI, and on older versions a plain file URI. The path is rebuilt from the directory and the literal three separate times: once for the check and once in each branch of the intent code.

`hasSameSignatures` only answers one question: is this archive from us? Nothing asks whether it is worth installing. If the archive has the installed app's versionCode, the system installer still appears and offers to reinstall what the user already has. If it is older, the installer is opened for a downgrade that it will normally refuse. Either way the user is put through an installer screen for nothing. The rejection path is also untidy. When the signature check fails, the archive stays in the apk directory and nothing removes it.

I want one more gate next to the signature check: the archive's versionCode must be strictly greater than the installed package's. An archive that fails either gate should be deleted before the step returns. I am leaving `hasSameSignatures` alone. It already does its job, and folding a version comparison into it would blur a method whose contract is documented in its own Javadoc. A separate `isNewerThanInstalled` reads the archive with `getPackageArchiveInfo(path, 0)`, reads the installed package with `getPackageInfo(getPackageName(), 0)`, and compares `versionCode`. It returns false when the archive cannot be parsed or our own package is not found, which matches how the signature helper treats those cases. Calling both helpers means the archive may be parsed twice. That costs a little on the main thread, but it happens once per update, and the short-circuit `||` skips the version parse whenever the signatures already fail.

While I am in `accept`, I resolve the archive path once into a local `archive` and use it for the checks, the deletion and both intent branches. The literal moves into a private constant `APK_NAME`. The path is exactly what was built before, so the file being checked, deleted and handed to the installer is the same one as today. I deliberately keep the `(File) result` cast as it is, so a chain that delivers something other than a File still fails the way it does now. I do not switch to using `result` as the archive, because the existing comment ties the check to the rebuilt path, and I have not confirmed that the delivered file is always that path.

Deletion goes into a small `discard` helper that calls `delete()` and ignores the outcome. If the file is already missing, `delete()` just returns false. A file that cannot be deleted is no worse off than today. The next download probably writes the same path again anyway. A missing archive needs no separate guard: `getPackageArchiveInfo` returns null for it, `hasSameSignatures` returns false, `discard` does nothing harmful, and the step returns exactly as it does now.

Here are some examples with the installed app at versionCode 12. If the archive is correctly signed and at 13, both gates pass and the installer opens on the same URI as today. If it is correctly signed and at 12, the present code opens the installer for a reinstall. The new code deletes "education.apk" and returns without starting any activity. If it is signed with another key, the present code returns and leaves the file in place. The new code never reaches the version check and deletes the file before returning.

Callers see only those two differences: no installer for a same or lower version, and a deleted archive after any rejection. The intent flags, the MIME type, the FileProvider authority and the SDK branching all stay exactly as they are. The N branch just takes its `file` from `archive`, and the older branch builds its file URI from `archive`. The progress dialog is closed elsewhere, by the progress callback. So returning early still leaves the UI in the same state as the existing silent mismatch.

Two comments become false and need rewording. The class header must say that a higher versionCode is also required and that a failing archive is deleted. The comment inside `accept` must stop saying that a mismatch merely ends silently, and must mention that the path is now built once from the constant.

A test should pin down several things with a stubbed PackageManager. An archive with the same version opens no activity and is deleted. An older archive behaves the same way. A newer, correctly signed archive starts an activity whose data points at the apk-directory path. A signature mismatch deletes the file without the version being consulted. An unparseable archive is rejected cleanly.

@@ -1,8 +1,9 @@
 /*
  * Last step of the download chain, run on the main thread. It checks that "education.apk" belongs
- * to this app's package and has the same signing certificates as the installed app. Only then does
- * it open the system package installer on it. From Android N a FileProvider content URI is used,
- * since plain file URIs cannot be passed to other apps there; older versions get a file URI.
+ * to this app's package, has the same signing certificates as the installed app and carries a
+ * higher versionCode than the installed app. Only then does it open the system package installer
+ * on it; an archive that fails a check is deleted. From Android N a FileProvider content URI is
+ * used, since plain file URIs cannot be passed to other apps there; older versions get a file URI.
  */
 package app.update;
 
@@ -21,6 +22,8 @@
 
     public final ApkDownloader downloader;
 
+    private static final String APK_NAME = "education.apk";
+
     public ApkInstaller(ApkDownloader downloader) {
         this.downloader = downloader;
     }
@@ -30,17 +33,19 @@
         File apk = (File) result;
 
         Context appContext = ApkDownloader.getContext(downloader);
-        // The checked and installed path is rebuilt from getApkDirectory plus "education.apk", so
-        // it must match the file the chain wrote.
-        if (!hasSameSignatures(appContext, new File(downloader.getApkDirectory(), "education.apk"))) {
-            // A mismatch ends silently; the progress dialog is already closed by the progress
-            // callback.
+        // The checked, discarded and installed path is built once from getApkDirectory plus
+        // APK_NAME, so it must match the file the chain wrote.
+        File archive = new File(downloader.getApkDirectory(), APK_NAME);
+        if (!hasSameSignatures(appContext, archive) || !isNewerThanInstalled(appContext, archive)) {
+            // A rejected archive is deleted so it is not left behind; the step then ends
+            // silently, as the progress dialog is already closed by the progress callback.
+            discard(archive);
             return;
         }
 
         Intent install = new Intent("android.intent.action.VIEW");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(downloader.getApkDirectory(), "education.apk");
+            File file = archive;
             Context context = ApkDownloader.getContext(downloader);
             install.setFlags(1);
 
@@ -49,7 +54,7 @@
             Uri fileUri = FileProvider.getUriForFile(context, "com.renvenia.m.fileprovider", file);
             install.setDataAndType(fileUri, "application/vnd.android.package-archive");
         } else {
-            Uri uri = Uri.fromFile(new File(downloader.getApkDirectory(), "education.apk"));
+            Uri uri = Uri.fromFile(archive);
             install.setDataAndType(uri, "application/vnd.android.package-archive");
             install.setFlags(268435456);
         }
@@ -77,4 +82,31 @@
         }
     }
 
+    /**
+     * Returns true only when the archive's versionCode is above the installed app's. A same or
+     * lower version would only offer a pointless reinstall, or a downgrade the installer refuses.
+     * An unparseable archive or a missing own package also gives false.
+     */
+    private static boolean isNewerThanInstalled(Context context, File apk) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a rejected archive. A failed or needless delete is ignored; the next download
+     * writes the same path again.
+     */
+    private static void discard(File apk) {
+        apk.delete();
+    }
+
 }
